When the user switches areas on the learning report screen, each choice starts a new report request. Every answer is handed to the listener, in whatever order the server replies. A slow answer for an area the user has already left can arrive after the answer for the current area. It then replaces the report on screen, so the report shown no longer matches the selected area. Only the answer to the most recent report request should reach its listener, whether it succeeds or fails. Area loading should behave exactly as it does today.

Right now getReport builds its parameters and calls apiService.get with its own anonymous ApiService.ApiServiceListener. That listener forwards onSuccess to listener.callSuccess and onFailure to listener.callFailure with nothing in between. getArea repeats the same anonymous listener almost line for line. Nothing in the class remembers that a report request was made, so every request is independent. Whatever answer comes back last wins.

The presenter keeps a single LearningReportInteractor and calls getReport(areaId, ...) each time an area is chosen. A user who taps one area and then quickly another has two requests in flight. Suppose getReport("3") goes out and then getReport("5"). If the server answers "5" first and "3" second, the presenter today receives the rows for 5 and then the rows for 3. The screen ends up showing area 3's report while area 5 is selected. A stale failure is just as wrong: a timeout on the abandoned request could make the presenter show an error after the current report has already loaded fine.

I want the interactor to remember which report request is current and drop answers to older ones. The interactor is where the requests start, and the presenter only sees bare callSuccess and callFailure calls with no area attached. Checking there would mean threading the area id back through MainListener.OnServiceMainListener, which other screens probably share and which I should not touch. Cancelling the older request would be another route, but ApiService only shows a get method here. I do not want to rely on a cancel that may not exist. Besides, an answer that is already on its way still has to be ignored.

The mechanism is a counter. Each getReport call takes the next number with incrementAndGet on a field, latestReportRequest. It gives that number to a wrapping listener, and the wrapper forwards onSuccess or onFailure only while its number still equals latestReportRequest.get(). I use an AtomicInteger from the standard library rather than a plain int. The callbacks probably come back on the main looper, but that is not guaranteed by anything in this class, and the atomic costs nothing. With it, the example above gives ids 1 and 2. When the "3" answer arrives after "5", its id is 1 while the latest is 2, so it is dropped. A lone getReport gets id 1, stays latest, and is delivered exactly as today.

While touching this I pull the plain forwarding listener into one private helper, forwardTo, and use it from getArea. The report path then builds on the same helper in forwardIfLatest rather than adding a third copy of the anonymous class. getArea keeps its current behaviour: it gets no id, and every area answer is forwarded. The parameters, URLs, the "inside_call" debug logs and the dropped error code all stay as they are, so the request the server sees does not change.

For edge cases, a report failure for the current request is still delivered, so the presenter can show its error. Only superseded answers, success or failure, disappear. This means the presenter receives one callback per latest request instead of one per request. If it hides a loading indicator on each callback, it will still get that callback from the newest request, but I should probably check that it does not count callbacks. If the newest request never answers at all, nothing arrives, exactly as with a single request today. The counter would only wrap after about two billion report calls on one interactor, which does not matter.

The header comment currently says the raw text is simply handed on. I extend it to say that report answers reach the listener only while no later getReport has been made. I also comment the new field so the rule sits next to it.

A test should fire two getReport calls, capture the two ApiServiceListener instances passed to ApiService, and answer the second and then the first. It should expect only the second response at the OnServiceMainListener. The same holds with onFailure on the first. A single report request must still be delivered. Two getArea calls answered in reverse order must both be delivered. ApiService is created inside the constructor, so the test probably needs to substitute it through a spy or similar.

@@ -2,7 +2,9 @@
  * Sends the two learning report requests through ApiService and hands the raw response text to the
  * caller's listener without parsing it. Each request adds the staff id from UserHelper as a
  * parameter, and the report request also adds the group id and the chosen area id. Failures reach
- * the listener without the error code.
+ * the listener without the error code. A report answer, success or failure, reaches its listener only
+ * if no later getReport call was made in the meantime, so a slow answer for an area the user has
+ * left cannot replace the report of the area chosen since.
  */
 package com.oppo.th.staff.system.learning_report.presenter;
 
@@ -14,10 +16,15 @@
 import com.oppo.th.staff.system.MainListener;
 import com.oppo.th.staff.utils.UserHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LearningReportInteractor implements LearningReportMvp.AllLearningInteractor {
 
     private Context context;
     private ApiService apiService;
+    // Counts getReport calls; each report request keeps the number it was issued with and its answer
+    // is passed on only while that number is still the latest one.
+    private final AtomicInteger latestReportRequest = new AtomicInteger();
 
     public LearningReportInteractor(Context context) {
         this.context = context;
@@ -31,17 +38,7 @@
         // the request is made.
         params.put("staff_id", new UserHelper(context).getStaffId());
 
-        apiService.get("https://api.staff-portal.example/api/all-learning-get-area", params, new ApiService.ApiServiceListener() {
-            @Override
-            public void onSuccess(String response) {
-                listener.callSuccess(response);
-            }
-
-            @Override
-            public void onFailure(int errorCode) {
-                listener.callFailure();
-            }
-        });
+        apiService.get("https://api.staff-portal.example/api/all-learning-get-area", params, forwardTo(listener));
     }
 
     @Override
@@ -55,7 +52,13 @@
         Log.d("inside_call", String.valueOf(new UserHelper(context).getGroup_id()));
         Log.d("inside_call", String.valueOf(areaId));
         // The response is passed on as a string; the presenter parses it as a list of report rows.
-        apiService.get("https://api.staff-portal.example/api/all-learning-report-e-test", params, new ApiService.ApiServiceListener() {
+        // Only the answer to the most recent getReport call is passed on; older ones are dropped.
+        int requestId = latestReportRequest.incrementAndGet();
+        apiService.get("https://api.staff-portal.example/api/all-learning-report-e-test", params, forwardIfLatest(requestId, listener));
+    }
+
+    private ApiService.ApiServiceListener forwardTo(MainListener.OnServiceMainListener listener) {
+        return new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 listener.callSuccess(response);
@@ -65,6 +68,25 @@
             public void onFailure(int errorCode) {
                 listener.callFailure();
             }
-        });
+        };
+    }
+
+    private ApiService.ApiServiceListener forwardIfLatest(int requestId, MainListener.OnServiceMainListener listener) {
+        ApiService.ApiServiceListener forward = forwardTo(listener);
+        return new ApiService.ApiServiceListener() {
+            @Override
+            public void onSuccess(String response) {
+                if (requestId == latestReportRequest.get()) {
+                    forward.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                if (requestId == latestReportRequest.get()) {
+                    forward.onFailure(errorCode);
+                }
+            }
+        };
     }
 }
